The update tests press Download as soon as the dialog offers the newer version, so an updater that fetched and installed it unasked would go unnoticed. Cover the case where the offer is left unanswered: nothing may be launched, and the offer must still stand.

Today downloadTheUpdate does two jobs in one go. It sends the activity to "home", waits up to 15 seconds for a node tagged app_update_dialog, and on the very next line clicks "Download". No test that goes through it can observe the time between the offer and the answer. If the updater began downloading when the dialog appeared, any activity it started would come after the click anyway and look like the result of it. Consent is the reason for having a dialog, so that gap deserves its own case.

I split the helper where the wait ends. openTheUpdateOffer stops once the dialog is up, and downloadTheUpdate calls it and then clicks, so tests that already use downloadTheUpdate run the same steps in the same order. Copying the route request and the wait into the new test would also work, but then the two could drift apart. A flag on downloadTheUpdate to skip the click would make its name untrue.

The new case must allow package installs first. With that permission off, an unasked download would probably stop at a question about unknown sources and start no activity, so the test would pass for the wrong reason. Proving that nothing happens also takes real time, because the download probably runs off the main thread and waitForIdle alone would not wait for it. Twenty rounds of a 100 ms sleep followed by waitForIdle give it at least two seconds. A slower unasked download could still slip past, which I accept to keep the test short.

Take an updater that launches the installer by itself half a second after the offer. Under the present helper the click has already happened, so the launch passes for a requested one. In the new case peekNextStartedActivity returns that Intent and assertNull fails. For an updater that waits, it returns null, and the "Download" button must still exist, which rules out a dialog that closed itself meanwhile.

@@ -16,6 +16,7 @@
 import com.zenvaria.tv.util.settingsDataStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,30 @@
         TestStores.offMain { TestStores.context.settingsDataStore.edit { it.clear() } }
     }
 
-    /** Opens Home, which offers the stand-in's newer version, and downloads it from the dialog. */
-    private fun downloadTheUpdate() {
+    /** Opens Home and waits for the dialog that offers the stand-in's newer version. */
+    private fun openTheUpdateOffer() {
         rule.waitUntil(15_000) { rule.activity.routeRequests.subscriptionCount.value > 0 }
         rule.activity.routeRequests.value = "home"
         rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag("app_update_dialog")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the offer and downloads the newer version from the dialog. */
+    private fun downloadTheUpdate() {
+        openTheUpdateOffer()
         rule.onNodeWithText("Download").performClick()
+    }
+
+    @Test
+    fun anUnansweredOfferStartsNothing() {
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+        openTheUpdateOffer()
+        // A download nobody asked for would run in real time: give it two seconds to show itself.
+        repeat(20) {
+            Thread.sleep(100)
+            rule.waitForIdle()
+        }
+        assertNull(shadowOf(rule.activity.application).peekNextStartedActivity())
+        rule.onNodeWithText("Download").assertExists()
     }
 
     @Test
